Binding a bank card row in the activated cards list inflates a new layout for every member card under it, even when the row is recycled and had the same kind of sub-rows a moment earlier. Scrolling past cards with several member cards therefore repeats costly work on the UI thread. Recycled rows should bind without that repeated inflation, while showing exactly what they show today.

The outer row already follows the usual recycling pattern, with its child views held in ViewHolder, but the nested member cards do not benefit from it. Each bind empties activatedCardLayout with removeAllViews and then, for every entry in mCardOrderList, inflates item_activated_card_list and looks up four TextViews in the result. The sub-rows just detached have the same structure and are simply thrown away. Inflation is the expensive part of this loop, and it happens in getView, which runs while the user scrolls.

I want each outer row to keep the sub-rows it has inflated, in a list on its ViewHolder, with the four TextViews of each held alongside its root. Pass i takes the sub-row at index i if there is one and inflates only when the list is too short. A sub-row joins the list only after its lookups are done, so a failure during inflation cannot leave a half-built entry behind. CardActivatedFragment only constructs the adapter and calls setList, so nothing changes for it.

The obvious alternative is to leave the children attached, rebind them in place and trim the surplus. That saves a detach and attach, but it weakens the error path: if a null entry in mCardOrderList threw halfway through, later sub-rows from the previous bank card would still be on screen. Keeping removeAllViews first means the layout starts empty on every bind, as it does now, and a null or empty list still leaves it empty. The detach is also what makes reuse legal, because a view that still has a parent cannot be added again.

Take one outer row that is bound to a bank card with three member cards, then one with a single card, then one with three again. The present loop inflates 3 + 1 + 3 = 7 sub-rows and does 28 TextView lookups. With the kept list it inflates 3 in the first bind and none afterwards, with 12 lookups in total. The texts come out the same: a balance of 5 with mPointOrCount "1" still reads "5点", and any other mPointOrCount gives "5次". No old text can leak through, since all four TextViews are set on every pass. The click listeners further down must also be set on every pass for the same reason; I expect they are, but that is worth confirming.

The cost is memory: a row keeps as many sub-rows as the largest member card list it has shown, which should be small. A test should bind one convertView to lists of three, one, zero and three cards, and check the child count and texts each time. It should also check that the last bind shows the same sub-row instances as the first, and that a click opens the card currently shown.

@@ -1,7 +1,7 @@
 /*
  * Drives a ListView of bank cards, each showing its score, logo, masked details and the activated
  * member cards bound to it. getView binds the bank fields, then rebuilds a nested layout with one
- * inflated sub-row per CardOrderInfo. Click listeners on the score area and on each sub-row's
+ * pooled sub-row per CardOrderInfo. Click listeners on the score area and on each sub-row's
  * card, cinema and shop areas start ScoreRecordActivity, MyCardInfoActivity or
  * SupCinemaShopActivity with extras taken from the bound item. Logos follow the same cache,
  * placeholder and tagged async download path as the other card adapter. The ListView is kept
@@ -86,6 +86,19 @@
          */
         LinearLayout bankCardScoreLayout;
         TextView bankCardScore;
+        /**
+         * Sub-rows inflated so far for this row, kept across binds; the one at index i shows
+         * member card i.
+         */
+        final ArrayList<CardRowHolder> cardRows = new ArrayList<CardRowHolder>();
+    }
+
+    static class CardRowHolder {
+        LinearLayout root;
+        TextView cardName;
+        TextView cardBalance;
+        TextView supCinemaNum;
+        TextView supShopNum;
     }
 
 	@Override
@@ -160,27 +173,36 @@
             holder.phoneNum.setText(AndroidUtil.HiniPhoneNum(mBankCardInfo.getmBankPhone()));
             ArrayList<BankCardInfo.CardOrderInfo>  mCardOrderList = mBankCardInfo.getmCardOrderList();
             // 复用的条目可能仍带有上一张银行卡的会员卡
+            // Detaching also frees the sub-rows in cardRows to be added again below.
             holder.activatedCardLayout.removeAllViews();
             // A null or empty member card list leaves the nested layout empty, since it was
             // already cleared above.
             if(mCardOrderList != null && mCardOrderList.size() != 0 ){
 	            for (int i = 0; i < mCardOrderList.size(); i++) {
-	            	// A fresh sub-row is inflated for each member card on every bind, so binding
-	            	// cost grows with the number of bound cards.
-	            	LinearLayout v = (LinearLayout) mInflater.inflate(R.layout.item_activated_card_list, null);
-                    TextView cardNameView = (TextView) v.findViewById(R.id.card_name);
-                    TextView cardBalance = (TextView) v.findViewById(R.id.card_balance);
-                    TextView supCinemaNum = (TextView) v.findViewById(R.id.sup_cinema_num);
-                    TextView supShopNum = (TextView) v.findViewById(R.id.sup_shop_num);
+	            	// A sub-row is inflated only when this row has never shown so many member
+	            	// cards before; otherwise an earlier one is bound again.
+	            	CardRowHolder cardRow;
+	            	if (i < holder.cardRows.size()) {
+	            		cardRow = holder.cardRows.get(i);
+	            	} else {
+	            		cardRow = new CardRowHolder();
+	            		cardRow.root = (LinearLayout) mInflater.inflate(R.layout.item_activated_card_list, null);
+	            		cardRow.cardName = (TextView) cardRow.root.findViewById(R.id.card_name);
+	            		cardRow.cardBalance = (TextView) cardRow.root.findViewById(R.id.card_balance);
+	            		cardRow.supCinemaNum = (TextView) cardRow.root.findViewById(R.id.sup_cinema_num);
+	            		cardRow.supShopNum = (TextView) cardRow.root.findViewById(R.id.sup_shop_num);
+	            		holder.cardRows.add(cardRow);
+	            	}
+	            	LinearLayout v = cardRow.root;
 
                     final BankCardInfo.CardOrderInfo mCardOrderInfoList = mCardOrderList.get(i);
-                    cardNameView.setText(mCardOrderInfoList.mCardName);//卡名
+                    cardRow.cardName.setText(mCardOrderInfoList.mCardName);//卡名
                     // Only "1" gives the 点 unit; any other value, null included, gives 次. For
                     // example, a balance of 5 with "1" shows "5点".
                     String changeUnit = "1".equals(mCardOrderInfoList.mPointOrCount) ? "点" : "次";
-                    cardBalance.setText(mCardOrderInfoList.mBalance + changeUnit);
-                    supCinemaNum.setText(AndroidUtil.null2zero(mCardOrderInfoList.mCineamNum) + "家");
-                    supShopNum.setText(AndroidUtil.null2zero(mCardOrderInfoList.mShopNum) + "家");
+                    cardRow.cardBalance.setText(mCardOrderInfoList.mBalance + changeUnit);
+                    cardRow.supCinemaNum.setText(AndroidUtil.null2zero(mCardOrderInfoList.mCineamNum) + "家");
+                    cardRow.supShopNum.setText(AndroidUtil.null2zero(mCardOrderInfoList.mShopNum) + "家");
 
 
                     // Each listener captures that loop pass's final CardOrderInfo, so every
